The screen-test helpers can only say which page the app is on right now. A page that is passed through on the way, or opened twice by one click, leaves no trace a test can check. Moving to another page also means a click followed by a hand-written wait, and that wait passes just as well if the page was already up. Let tests see every page shown since the home screen opened, in order, and move forward by a click or back by the back key, with the wait tied to that move. Existing helpers must keep working as they do.

The only question about navigation a test can ask today is dest, which reads currentDestination from the activity's navController and returns its id. That is a snapshot. It says where the app stands when the test looks, and nothing about how it got there. For a screen flow that loses real information: a click that pushes the same page twice and a click that pushes it once both leave dest with the same value, and a page that appears briefly before another takes over may never be seen by a polling wait.

The second gap is in how tests move. click performs the click and nothing more, so callers follow it with their own wait on dest. CountryFragmentTest does this after clicking ll_country, and SpeedPagesTest additionally checks that textDownloadSpeed can be found before it goes on. Each of these waits describes a state, not a transition. If the wanted page is already current, the condition holds at once and a click that does nothing goes unnoticed.

Both gaps have the same cure: a record of arrivals. The navigation library already offers one through addOnDestinationChangedListener, which is called on every navigation, including a pop back to an earlier page. When it is registered on a controller that already has a destination, it is called straight away with that one. So if I register it in home once the home screen wait has passed, the record starts with the page then showing, which is probably nav_home, and grows by one entry per arrival. I could sample dest inside the waits instead, but sampling misses exactly the short-lived pages I care about.

Screens is one shared object, so the record needs some care between tests. A single list that home clears is not enough: if an earlier activity is never destroyed, its listener still holds that list and could write into the next test's record. I therefore give each call to home its own list, which the listener captures, and point trail at it. A leftover activity then only writes to a list nobody reads. close also swaps in an empty list next to where it drops the controller, so a test that never opens home starts from nothing. visited hands out a copy, so a test can hold on to it while the app moves on.

With the record in place, a move can be tied to its cause. I note the size of trail, perform the action, and wait until the record has grown and the wanted page is current. openPage does this for a click and goBack for the back key, both through one private function so the two cannot drift apart. The view parameter is optional because some callers only need the page while others need its content; shows combines the two conditions and is usable alone. The move returns the arrivals it caused, so a test can check the route without cutting the list itself.

Take a test on home that clicks ll_country and lands on countryFragment. Today dest gives countryFragment, and that is all. With the record, visited gives nav_home then countryFragment, and openPage returns a list holding just countryFragment. If the click pushed the page twice, dest would still give the same single id, while openPage would return countryFragment twice and an equality check would catch it.

Now take the stale case: countryFragment is already up, the record has two entries, and the clicked view does nothing. A wait on dest equal to countryFragment is satisfied on its first look. In openPage the size before is 2, the size after is still 2, so the condition is false and TestWait.until keeps waiting, then probably fails under the given description. That is the outcome I want from a dead button.

For going back I call onBackPressed on the activity rather than popping the navController directly. Popping would bypass whatever the app does on the key, and that handling is what a screen test should exercise. The method is deprecated on recent platform levels, so I suppress that one warning. Pressing back where the app leaves the activity or holds the user on the page brings no arrival, so goBack is the wrong call there, and its wait will not pass.

The additions leave dest, text, click and tunnelTick with their signatures and behaviour, and home still takes no arguments and returns the activity, so current tests need no change. What deserves pinning in a test is that the record starts with the home page alone, that going to a page and back yields three entries with home at both ends, and that a second home starts a fresh record. I still have to check that no page swaps the activity's navController after start, since the listener sits on the one present when home returns.

@@ -24,9 +24,12 @@
 import stubs.servers.StandIns
 
 // Screen-test helpers: the app's process-start state, the home screen opened as the splash hands over
-// (after the server list is stored), and small view/broadcast helpers.
+// (after the server list is stored), the pages a test passes through from there, and small view/broadcast helpers.
 object Screens {
     private var controller: ActivityController<MainActivity>? = null
+
+    // Every arrival on a page since home() opened the screen, oldest first.
+    private var trail = mutableListOf<Int>()
 
     /** Puts back the process-start values the screens read, boots the app with the stand-in server list
      *  and opens MainActivity on home as the splash hands over (keeping the list in delays). */
@@ -43,6 +46,11 @@
         SharedPreferencesUtils.putBoolean("ISFIRST_POSLAYER", false)
         val main = Robolectric.buildActivity(MainActivity::class.java).also { controller = it }.setup().get()
         TestWait.until(what = "the home screen") { text(main, com.proxyvpn.securitynet.R.id.countryName) == "Japan" }
+        // A list of its own for each opened screen, so an earlier one left undestroyed cannot write into this test's.
+        // The listener is told the current page at once, so the trail starts with the page shown now.
+        val pages = mutableListOf<Int>()
+        main.navController.addOnDestinationChangedListener { _, page, _ -> pages.add(page.id) }
+        trail = pages
         return main
     }
 
@@ -52,15 +60,42 @@
         j_2.d()
         controller?.pause()?.stop()?.destroy()
         controller = null
+        trail = mutableListOf()
         TestWait.pass(100)
         mConnected = false
     }
 
     fun dest(a: MainActivity) = a.navController.currentDestination?.id
 
+    /** The pages shown since home() opened the screen, oldest first, one entry per arrival: a page only passed
+     *  through, or opened twice, can be told from this, where dest() knows just the current one. */
+    fun visited(): List<Int> = trail.toList()
+
+    /** Whether [page] is the current one and, when [view] is given, that view is there to be found. */
+    fun shows(a: MainActivity, page: Int, view: Int? = null): Boolean =
+        dest(a) == page && (view == null || a.findViewById<View>(view) != null)
+
     fun text(a: MainActivity, id: Int) = a.findViewById<TextView>(id)?.text?.toString() ?: ""
 
     fun click(a: MainActivity, id: Int) = a.findViewById<View>(id).performClick()
+
+    /** Clicks [button] and waits until that brings up [page], with [view] in it when one is given; [page] being up
+     *  before the click is not enough. Returns the pages the click led through, in order, [page] last. */
+    fun openPage(a: MainActivity, button: Int, page: Int, what: String, view: Int? = null): List<Int> =
+        arrive(a, page, what, view) { click(a, button) }
+
+    /** Presses the back key and waits until that brings up [page], on the same terms as openPage. */
+    @Suppress("DEPRECATION")
+    fun goBack(a: MainActivity, page: Int, what: String, view: Int? = null): List<Int> =
+        arrive(a, page, what, view) { a.onBackPressed() }
+
+    // Only an arrival after the move counts, so a page already showing cannot pass for the move's result.
+    private fun arrive(a: MainActivity, page: Int, what: String, view: Int?, move: () -> Unit): List<Int> {
+        val before = trail.size
+        move()
+        TestWait.until(what = what) { trail.size > before && shows(a, page, view) }
+        return trail.drop(before)
+    }
 
     /** The tunnel's once-a-second connectionState broadcast, in its format. */
     fun tunnelTick(duration: String, byteIn: String, byteOut: String, traffic: String) {
